The success dialog for the new-user red packet writes the won amount as finished text as soon as it opens, so the sum that the whole dialog exists to announce appears without any emphasis. Callers should be able to ask for the amount to count up from zero to its final value, through a constructor option named countUp that is off by default. The count must end on exactly the text shown today, keep the decimals of the amount while it runs, and stop when the dialog's view goes away. Callers that pass only an amount, or nothing, must see no difference.

Today initView handles the amount in a single step. If amount.toDoubleOrNull() is not null, it writes amount.replace(".00", "") into tvAmount, and otherwise it writes "??". The final figure is there from the first moment, and the constructor takes nothing but the amount, so a caller has no way to ask for a livelier presentation. For a dialog whose purpose is to announce a prize, a number that climbs to its value is a reasonable thing to offer.

I want this as an option and not as the new behaviour. The provider builds the dialog with an amount and returns it, and the claim handler builds it from data.value and shows it straight away. Both pass one argument. If the count became the default, they would suddenly show intermediate figures, and anything that reads tvAmount right after opening would get a different text. A second constructor parameter, countUp, with the default false leaves those calls compiling and keeps their result. Since both parameters have defaults, Kotlin also still generates the constructor without arguments that the current signature yields.

The count needs a ValueAnimator and not another view animation. The animations loaded through AnimationUtils change how a view is drawn, whereas here the text itself has to change on each frame. An animator running from 0f to 1f with an update listener does that directly. I give it a DecelerateInterpolator so that the number slows down as it approaches the prize, and a duration of 800 milliseconds, which is long enough to notice without keeping the user waiting.

The most important rule is that the count ends on the same text that is written today. I therefore compute the display text first, with the same replace call, and pass it to a helper. The helper either writes that text at once or animates towards it. When the animated fraction reaches 1f, the listener writes the given text itself and not a formatted number, so rounding or formatting cannot alter the last value.

For the intermediate figures I prefer BigDecimal to Double. Formatting a Double would need a format pattern and a locale, and it would not tell me how many decimals the amount was written with. A BigDecimal parsed from the display text carries that in its scale. Each step multiplies the target by the fraction, cuts the product to the same scale with RoundingMode.DOWN and prints it with toPlainString. Rounding down also means that a step never shows more than the prize.

Take "12.50" as an example. The present lines write "12.50" immediately, because the text contains no ".00". With countUp set, the scale is 2, so the count starts at "0.00", passes "6.25" when the animated value is 0.5, and ends on "12.50". With countUp left out, the helper writes "12.50" at once, as before.

"100.00" shows why the target has to come from the display text and not from the raw amount. The present lines write "100". If I parsed the raw amount, the steps would look like "50.00" and the last frame would then drop two decimals. Parsing "100" gives scale 0, so the steps are whole numbers such as "50", and the final text is "100" with no change of shape at the end.

Some amounts pass the Double check but cannot be counted. toDoubleOrNull accepts "NaN" and "Infinity", while toBigDecimalOrNull returns null for both, and in that case the helper writes the text directly, as happens today. Zero and negative amounts also skip the count, because there is nothing to climb to. An exponent form such as "1e3" has a negative scale, so I limit the number of decimals to at least 0. An amount that is not numeric, including the empty default, still goes to the "??" branch and never reaches the helper.

The animator brings a lifetime concern that the plain assignment does not have. Its listener holds tvAmount, and the user can leave the dialog before the 800 milliseconds are over. I keep the animator in a field, cancel it in onDestroyView before the super call, and clear the field. That override does nothing but call super at present, so it is the natural place for this. Cancelling matters only when a count was started, and the safe call covers every other case.

One limit remains as it is. The amount is held only in a constructor property, so a dialog that the system recreates through the constructor without arguments probably shows "??". The new option is held in the same way and falls back to false in that case, which gives the same result as today. Carrying constructor values across recreation is a separate matter, and I leave it out. The comment at the top of the file describes what the dialog does, so it should mention the count as well.

Tests should first pin the default: a dialog built with only "100.00" has "100" in tvAmount as soon as it is shown. With countUp set, a test should check that "12.50" starts at "0.00", and that it reads exactly "12.50" once the main looper has advanced past the duration. Further cases worth having are "0" and a non-numeric amount with countUp set, which should show "0" and "??" without any count. A last case should dismiss the dialog in the middle of a count and check that the text no longer changes afterwards.

@@ -3,13 +3,17 @@
  * wallet. initView writes the constructor amount into tvAmount, reports a VISIT button event and
  * starts the rotate and scale animations. initEvents makes btnAction report a CLICK event, open
  * the wallet through the routed IWalletService and dismiss the dialog. The dialog sits at the top,
- * uses CenterDialogAnimation and does not close on outside touches.
+ * uses CenterDialogAnimation and does not close on outside touches. With countUp set, a positive
+ * amount climbs from zero to its final text instead of appearing at once; the count is cancelled
+ * when the view is destroyed.
  */
 package com.zendelia.huangdou.redpacket.newuser
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.zendelia.huangdou.common.adcore.EventReporter
@@ -21,9 +25,20 @@
 import com.zendelia.huangdou.redpacket.R
 import com.zendelia.lib.core.common.util2.onClick
 import com.zendelia.lib.route.RouteInitializer
+import java.math.RoundingMode
 
 //拆开红包成功
-class ReceiveSuccessDialog(private val amount: String = "") : BottomDialog() {
+class ReceiveSuccessDialog(
+    private val amount: String = "",
+    private val countUp: Boolean = false
+) : BottomDialog() {
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // Set only when a count towards the amount has been started.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun initEvents() {
         super.initEvents()
@@ -52,8 +67,7 @@
         // Only a numeric amount is shown, with ".00" removed: "100.00" becomes "100" and "12.50"
         // stays as is; the default empty string fails to parse and shows "??".
         if (amount.toDoubleOrNull() != null) {
-            requireView().findViewById<TextView>(R.id.tvAmount).text =
-                amount.replace(".00", "")
+            showAmount(requireView().findViewById(R.id.tvAmount), amount.replace(".00", ""))
         } else {
             requireView().findViewById<TextView>(R.id.tvAmount).text = "??"
         }
@@ -72,6 +86,34 @@
         }
     }
 
+    // Writes the text at once, or counts up to it when countUp is set. A count always ends on
+    // exactly the text that would have been written at once.
+    private fun showAmount(tvAmount: TextView, text: String) {
+        // "NaN" and "Infinity" pass toDoubleOrNull but give null here, so they are not counted.
+        val target = if (countUp) text.toBigDecimalOrNull() else null
+        if (target == null || target.signum() <= 0) {
+            tvAmount.text = text
+            return
+        }
+        // The steps keep the decimals of the amount: "12.50" passes "6.25", "100" passes "50".
+        val decimals = target.scale().coerceAtLeast(0)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                tvAmount.text = if (fraction < 1f) {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    text
+                }
+            }
+            start()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.receive_redpacket_new_user_red_packet_success_dialog
     }
@@ -81,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // The count writes into tvAmount, so it must not outlive the view.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
